A trade data object that never received any course entries hands back null for them, and so does one that was given null. The trade screen asks that list for its size straight away, so a stock without courses can crash the screen. "No courses" should always read as an empty list, while a list that was really supplied must come back unchanged.

The courseData field is declared without an initial value, and setCourseData stores whatever it is given. So getCourseData yields null in two situations: when the setter never ran, and when it ran with null. The class comment already says that positionList starts with a value, so of the two lists in this bean only the course list begins as null. TradeActivity evaluates tradeData.getCourseData().size() == 0 || buySellType != 0, and because the size call is the left operand, a null list throws before buySellType is even looked at. That condition treats size zero as the case without courses, so an empty list is the value it expects.

I could test for null in TradeActivity, but then each reader of the list would have to remember that there are two ways to say "nothing here". The bean is where that ambiguity starts, so I settle it there. Starting the field with an empty ArrayList covers an object whose setter never runs. That alone is not enough, because a later setCourseData(null) would bring the same failure back, so the setter also turns null into an empty list. With both in place, getCourseData needs no logic of its own.

Take a fresh TradeData on which nobody calls setCourseData. Today getCourseData() gives null and size() throws a NullPointerException; afterwards it gives an empty list, size() is 0 and the TradeActivity condition is true. Take next an object that receives a list of two entries and then null. Today it ends up holding null; afterwards it holds an empty list, and the two earlier entries are gone from the object just as they are now. Passing a list of two entries and nothing more gives that very list back in both versions.

I want a new list each time instead of a shared immutable one. Somebody may add entries through the returned list, and a shared or read-only instance would either leak entries between objects or fail on the add. A non-null argument keeps being stored by reference, without a copy, so a caller that fills the list after handing it over sees no difference. The one visible change is that null no longer comes out of these paths. Code elsewhere that compares getCourseData() with null to detect missing courses would now take its other branch, so those comparisons still have to be checked. The comments that describe a null start and setters that store every argument as is also become false and need new wording.

A test should pin down that a new object returns a non-null list of size 0, that setCourseData(null) gives the same even after a filled list was set, and that a supplied list comes back as the same instance. It is also worth checking that two new objects do not share their empty list, by adding an entry to one and reading the other. All of this is plain Java and needs no Android environment.

@@ -1,10 +1,11 @@
 /*
  * Holds trade-related data as a mutable bean: account and contest identifiers, asset and limit
  * figures, the current stock, price bounds, a result and message, and lists of positions and
- * course entries. Each setter stores its argument and each getter returns it as is, with no
- * validation. The object therefore keeps no relation between fields such as limitDown and limitUp,
- * or maxBuy and avaliableAsset. Every scalar except isSHGT is a String, so callers parse numbers
- * themselves. Only positionList and isSHGT start with values; every other field starts null.
+ * course entries. Each getter returns its field as is, and each setter stores its argument with no
+ * validation, except that setCourseData stores an empty list in place of null. The object therefore
+ * keeps no relation between fields such as limitDown and limitUp, or maxBuy and avaliableAsset.
+ * Every scalar except isSHGT is a String, so callers parse numbers themselves. Only positionList,
+ * courseData and isSHGT start with values; every other field starts null.
  */
 package com.talrevel.stock.data.entity;
 
@@ -57,9 +58,10 @@
     private String innerCode;
     private String code;
     /**
-     * Gets no initial list, so getCourseData returns null until set, unlike positionList.
-     */
-    private List<TradeCourseData> courseData;
+     * Starts empty and is never set to null, so an object without course entries reads as a list of
+     * size 0. Callers ask for the size directly, without a check of their own.
+     */
+    private List<TradeCourseData> courseData = new ArrayList<>();
 
 
 
@@ -225,8 +227,16 @@
         this.contestName = contestName;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null stands for "no course entries" and is replaced
+     * by a new empty list, which also drops any entries set before.
+     */
     public void setCourseData(List<TradeCourseData> courseData) {
-        this.courseData = courseData;
+        if (courseData == null) {
+            this.courseData = new ArrayList<>();
+        } else {
+            this.courseData = courseData;
+        }
     }
 
     public void setDelegateID(String delegateID) {
